The tenant sync tests look up active alarms in two different ways. The sys-tenant test filters them to its own cluster. The name-mismatch check takes every active alarm of that type in the shared repository. The lookup should be shared, so both checks only count alarms raised by the cluster under test.

Two tests read active alarms back from `alarmRepository`. `marksSysTenantUnavailable` calls `findByAlarmTypeAndStatus("ob_tenant_info_sync_failed", OcpAlarmStatus.ACTIVE)`, streams the result, keeps the alarms whose `getObClusterName()` equals the test cluster's name, and collects them. A comment explains that this keeps out alarms that other tests' clusters raised. `syncsAllTenantsOfCluster` makes the same repository call for `"ob_tenant_name_mismatch"` but never filters, so its `anyMatch` on the `tenant_name` label runs over every active mismatch alarm in the repository. The two copies have already drifted apart, and the weaker one is the one without the cluster filter.

I want one private helper that takes the alarm type and the cluster and returns the active alarms of that type raised by that cluster. Both tests will call it. The comment about other tests' clusters moves into the helper's javadoc, because that is where the filtering now happens. The sys-tenant test keeps its `alarms` variable and its `singleElement` assertion exactly as they are. I considered making the helper return the unfiltered list and leaving the filter in the sys-tenant test, but that keeps half the duplication and leaves the mismatch check looser than it should be.

The name-mismatch check becomes stricter, not looser. Today it passes if an active mismatch alarm with labels tenant_name equal to the renamed tenant's name exists, even when that alarm's `obClusterName` belongs to some other cluster. After the change, the same alarm only counts if its `obClusterName` equals `cluster.getName()`. The mismatch alarm probably carries the cluster name the same way the info-sync alarm does, since both come from the per-cluster sync. That still has to be checked against the alarm the service raises. `Collectors` and `List` are still used, now inside the helper, so no imports change.

For the sys-tenant test, the helper's result for `"ob_tenant_info_sync_failed"` is exactly the list the inline stream builds today. It still holds a single alarm with occurrences 1 and error_message "no route", so that assertion behaves the same.

@@ -77,7 +77,7 @@
         // missing.
         assertThat(tenantDaoManager.getTenant(gone.getId())).isPresent();
         assertThat(tenantDaoManager.nullSafeGetTenant(renamed.getId()).getName()).isEqualTo(renamed.getName());
-        assertThat(alarmRepository.findByAlarmTypeAndStatus("ob_tenant_name_mismatch", OcpAlarmStatus.ACTIVE))
+        assertThat(activeAlarms("ob_tenant_name_mismatch", cluster))
                 .extracting(AlarmEntity::getLabels).anyMatch(l -> renamed.getName().equals(l.get("tenant_name")));
 
         // as if the tenant had been found missing 4 minutes ago
@@ -166,11 +166,7 @@
         tenantSyncService.markSysTenantUnavailable(cluster.getId(), true, new IllegalStateException("no route"));
 
         assertThat(tenantDaoManager.nullSafeGetTenant(sys.getId()).getStatus()).isEqualTo(TenantStatus.UNAVAILABLE);
-        // Filtering by cluster name keeps out active alarms that other tests' clusters raised in
-        // the same repository.
-        List<AlarmEntity> alarms = alarmRepository.findByAlarmTypeAndStatus("ob_tenant_info_sync_failed",
-                OcpAlarmStatus.ACTIVE).stream().filter(a -> cluster.getName().equals(a.getObClusterName()))
-                .collect(Collectors.toList());
+        List<AlarmEntity> alarms = activeAlarms("ob_tenant_info_sync_failed", cluster);
         assertThat(alarms).singleElement().satisfies(a -> {
             assertThat(a.getOccurrences()).isEqualTo(1);
             assertThat(a.getLabels()).containsEntry("error_message", "no route");
@@ -179,6 +175,16 @@
         // A sync that succeeds brings the sys tenant back from UNAVAILABLE to NORMAL.
         tenantSyncService.syncTenant(sys.getId());
         assertThat(tenantDaoManager.nullSafeGetTenant(sys.getId()).getStatus()).isEqualTo(TenantStatus.NORMAL);
+    }
+
+    /**
+     * Lists the active alarms of the given type that the given cluster raised. Filtering by
+     * cluster name keeps out active alarms that other tests' clusters raised in the same
+     * repository.
+     */
+    private List<AlarmEntity> activeAlarms(String alarmType, ObClusterEntity cluster) {
+        return alarmRepository.findByAlarmTypeAndStatus(alarmType, OcpAlarmStatus.ACTIVE).stream()
+                .filter(a -> cluster.getName().equals(a.getObClusterName())).collect(Collectors.toList());
     }
 
     /**
